When a download's file name is already taken, the number goes before the last dot. An archive called backup.tar.gz therefore becomes backup.tar(1).gz. That splits the two-part ending, so programs and people that look for .tar.gz no longer recognise the file as a compressed tarball.

Callers that look for a free name should be able to ask for common compressed tar endings to stay whole, in any letter case, so that the result is backup(1).tar.gz. This must be optional and off by default: callers that do not ask for it keep getting exactly the names they get today.

For kind 0, `invoke` tries the name unchanged and asks `repository.isNameTaken` about it. While the answer is yes, it raises `index` and builds a new candidate from `name`, with the number in parentheses placed at `name.lastIndexOf('.')`, or at the end when there is no dot. That works for a simple extension such as .txt, but it assumes that everything after the last dot is the whole extension and everything before it is the stem. A compressed tarball breaks this assumption, because its ending has two parts.

With `backup.tar.gz` the string has 13 characters and its last dot is at index 10. If the plain name is taken and the first numbered one is free, the present code returns `backup.tar(1).gz`. The .gz part survives, but the name no longer ends in .tar.gz, so anything that recognises a tarball by that ending misses it. The cause is only the choice of the insertion point; the loop and the numbering are sound.

I will therefore keep the loop and separate out the decision about where the number goes. A private helper, `numberPosition`, returns an index into the file name, and the loop inserts the number there. When there is no dot, the helper returns the length of the name, so the tail is an empty string and one expression covers both branches of the old `if`. The position depends only on `name` and the `keepCompoundExtension` setting, neither of which changes between retries, so I compute it once before the loop.

The behaviour has to be opt-in. `DownloadNotificationFactory` builds this class from a file name and a repository and uses the result as the notification's name, so a silent change would alter names it produces today. I add a third constructor parameter, `keepCompoundExtension`, with a default of `false`. The two-argument call still compiles, and with the flag off the helper goes straight to the `lastIndexOf` rule. That caller will have to pass the flag if it wants the new names, which is a separate decision.

The other question is how to recognise a two-part ending. Splitting at the first dot instead of the last would handle `backup.tar.gz`, but it would turn `report.v2.final.pdf` into `report(1).v2.final.pdf`, where the dots belong to the title. Treating any two trailing short parts as an extension is a guess of the same sort. A short fixed list of compressed tar endings is predictable and easy to extend. It holds .tar.gz, .tar.bz2, .tar.xz, .tar.zst, .tar.lz and .tar.lzma. No entry is a suffix of another, so the order of the list does not matter.

With the flag on, `backup.tar.gz` matches the entry .tar.gz, which has 7 characters, so the position is 13 minus 7, which is 6, and the first retry is `backup(1).tar.gz`. If that is taken too, the next one is `backup(2).tar.gz`, since each candidate is still built from `name`. A plain `photo.jpg` matches no entry, falls through to its last dot at index 5 and gives `photo(1).jpg` whether the flag is on or off. A name without a dot, such as `notes`, gives `notes(1)` in both cases as well.

Two edge cases need care. The comparison ignores case, because downloaded names can arrive as `BACKUP.TAR.GZ`; only the position is taken from the match, so the original letters are kept. A file called just `.tar.gz` has no stem in front of the ending. Here I require the name to be longer than the matched ending and otherwise use the last dot, so it yields `.tar(1).gz`, as it does today, rather than a name that begins with the number.

The class carries the inputs of both tasks in one set of fields, so the time constructor also has to initialise the new one. It sets `keepCompoundExtension` to `false`, and the kind 1 branch never reads it. The field needs no nullable type or non-null assertion, unlike `name` and `repository`, because `false` is a meaningful value for both kinds. The comment at the top should mention the option, and the comment on the loop should no longer claim that the number always goes before the last dot.

Tests should use a repository whose `isNameTaken` answers from a fixed set of names. With two arguments, `backup.tar.gz` must still give `backup.tar(1).gz`, which pins the default. With the flag on, the same input must give `backup(1).tar.gz`, and `backup(2).tar.gz` when the first retry is taken. I would add the upper-case name, the bare `.tar.gz`, a simple extension and a name without a dot, plus a free `backup.tar.gz` that comes back unchanged.

@@ -4,6 +4,9 @@
  * null or zero. The time constructor sets kind 1 and leaves name and repository null, so the
  * non-null assertions in invoke hold for the chosen kind. Kind 0 returns the picked name; kind 1
  * writes two states and returns Unit.
+ *
+ * Kind 0 can also keep two-part endings such as .tar.gz whole when it numbers a name. The option is
+ * off unless the caller sets it, and kind 1 never reads it.
  */
 package app.timer
 
@@ -18,6 +21,7 @@
     private val kind: Int
     private val name: String?
     private val repository: FileRepository?
+    private val keepCompoundExtension: Boolean
     private val totalSeconds: MutableState<Int>?
     private val hours: Int
     private val minutes: Int
@@ -39,12 +43,20 @@
         this.resultState = resultState
         name = null
         repository = null
+        keepCompoundExtension = false
     }
 
-    constructor(name: String, repository: FileRepository) {
+    // With keepCompoundExtension set, a taken backup.tar.gz becomes backup(1).tar.gz instead of
+    // backup.tar(1).gz.
+    constructor(
+        name: String,
+        repository: FileRepository,
+        keepCompoundExtension: Boolean = false
+    ) {
         kind = 0
         this.name = name
         this.repository = repository
+        this.keepCompoundExtension = keepCompoundExtension
         totalSeconds = null
         hours = 0
         minutes = 0
@@ -61,13 +73,13 @@
                 // The name is tried unchanged first. Each retry is built from the name itself, not
                 // from the last candidate, so suffixes never stack.
                 var candidate = name
-                // Insert "(n)" before the last dot, or at the end if there is none, until a free name is found.
+                val position = numberPosition(name)
+                // Insert "(n)" before the extension, or at the end if there is none, until a free name is found.
                 while (withContext(repository.coroutines.io) { repository.isNameTaken(candidate) }) {
                     index++
-                    val dot = name.lastIndexOf('.')
                     // For a.txt this gives a(1).txt, then a(2).txt. For notes it gives notes(1),
                     // and a leading dot as in .env gives (1).env.
-                    candidate = if (dot < 0) "$name($index)" else name.substring(0, dot) + "($index)" + name.substring(dot)
+                    candidate = name.substring(0, position) + "($index)" + name.substring(position)
                 }
                 return candidate
             }
@@ -87,4 +99,30 @@
             }
         }
     }
+
+    // Returns the index at which the number goes: the start of the extension, or the end of the
+    // name if it has no dot.
+    private fun numberPosition(fileName: String): Int {
+        if (keepCompoundExtension) {
+            val extension = COMPOUND_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            // A file called just .tar.gz has no stem to number, so it falls back to the last dot.
+            if (extension != null && fileName.length > extension.length) {
+                return fileName.length - extension.length
+            }
+        }
+        val dot = fileName.lastIndexOf('.')
+        return if (dot < 0) fileName.length else dot
+    }
+
+    private companion object {
+        // Endings that only make sense as a whole. They are compared without regard to case.
+        val COMPOUND_EXTENSIONS = listOf(
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.zst",
+            ".tar.lz",
+            ".tar.lzma"
+        )
+    }
 }
